A log or file upload to the storage bucket gets exactly one try today. If the temporary-credential request fails, or the bucket rejects the upload, the callback reports failure at once. A caller that wants to survive a brief network drop has to rebuild the whole upload itself, and for log uploads that means archiving the logs again. It should be possible to set how many times in total an upload is tried before failure is reported, with each retry fetching fresh credentials. The default must stay at one try so current behaviour does not change.

Each upload has two points where it can fail. In uploadToOSS the AssumeRoleCall can fail, and its onError simply calls callback.onFailure(). After that, doUploadToOSS hands the put request to the client, and the second override of the client callback logs the service exception if there is one and then calls callback.onFailure(). At neither point does the class try again. A failed credential request is never retried, a failed put is never retried, and the object key and file path the upload needed are gone once the callback has fired.

This matters most for uploadLogFile. That path zips the logs through the archiver on the service handler and then calls uploadToOSS with the archive's path. If the upload fails, the caller has only a bare onFailure() and has to start over, which means archiving the logs a second time. Mobile uploads to a bucket fail for short-lived reasons often enough that a small number of automatic retries is worth offering. Since the class already holds the key, the path and the callback, this is the place to do it.

The option is a total attempt count, with the first try included, set by setMaxUploadAttempts and read back by getMaxUploadAttempts. The default constant is 1, which means one try and no retry, so anyone who never calls the setter gets exactly what they get today. Values below one are clamped to one through Math.max, because zero tries or a negative count has no sensible meaning. The field is volatile because the setter can be called from any thread, while failures are reported on the handler, on the thread behind the credential call, or on the thread the client uses for its callbacks.

To retry, the attempt number has to travel with the upload. The public signatures uploadToOSS(objectKey, filePath, callback) and doUploadToOSS(objectKey, filePath, callback) stay as they are. uploadToOSS is part of the FileUploader contract, and doUploadToOSS is public, so either may be called from elsewhere. Each becomes a thin entry point that starts at attempt 1. The old uploadToOSS body moves into a private attemptUpload that takes the attempt number, and doUploadToOSS gets a private overload that carries it into the client callback. Both failure points now go to one private onUploadFailed instead of calling callback.onFailure() directly.

onUploadFailed compares the attempt with the limit, which it reads once into a local. If attempt >= limit, it calls callback.onFailure() as before. Otherwise it logs the retry through the same Logger.errorFormat the class already uses and posts attemptUpload with attempt + 1 to getHandler(). Posting keeps the next try off the thread that reported the failure, which may be the client's own callback thread. It also puts retries on the same handler where uploadLogFile already does its work.

I considered wrapping the caller's UploadCallback in a retrying callback instead of passing an attempt number along. I decided against it. That would mean implementing the UploadCallback interface here, and I only know that it has onSuccess(String) and onFailure(). If it declares anything more, an anonymous implementation would break. Passing the attempt through private methods relies on nothing beyond what the file already calls.

Every retry goes back through attemptUpload and does not call doUploadToOSS again directly. As the existing comment says, OssToken.isExpired returns false, so the branch that asks AssumeRoleCall for credentials is always taken. A retry therefore starts with a fresh credential request, which is what a retry should do when the first failure was a rejected or stale token. This holds even when the first try came through the public doUploadToOSS, which uses whatever is stored in mOssToken. Its retries fetch new credentials before trying again. I am not changing the isExpired condition. The comment in attemptUpload only gains a note that retries take that branch too.

Some cases need thought. Failures in uploadLogFile's own catch block, such as a null archive when no log files were found, still go straight to callback.onFailure(). Retrying cannot make log files appear, and those failures happen before any upload starts. A service error such as a missing bucket will be retried uselessly until the limit is reached. I accept that, because the caller chooses the limit and the default keeps one try. I am not adding a delay between tries. The handler is only used with post here, and any backoff can be a later choice. The limit is read when a failure happens, so lowering it while an upload is in flight can end that upload at its next failure.

Success is unchanged. The first override still calls callback.onSuccess(objectKey), and whichever attempt succeeds produces exactly one onSuccess. Failure is still reported exactly once, after the last allowed attempt. Each attempt also still logs the service exception's message when there is one, so with retries enabled a caller will see one error line per try that fails with a service exception, followed by the retry line when attempts remain.

Some comments become false and need fixing. The header says the upload reports success or failure through the callback and now has to mention the retries. The onError comment says only the failure callback runs, but now the failure goes through the retry check. The comment above the client callback says the second override reports failure, but now it hands the failure to the retry logic, which reports it only when no attempts remain.

Here is a concrete case with the key wolf/logs/abc.zip. With the default limit of 1, a failed put reaches onUploadFailed with attempt 1, 1 >= 1 holds, and onFailure() runs immediately, just as today. With setMaxUploadAttempts(3), a failed credential request followed by a failed put and then a successful put goes like this: attempt 1 fails in onError and 1 < 3 posts attempt 2; attempt 2 fails in the client callback and 2 < 3 posts attempt 3; attempt 3 succeeds and onSuccess("wolf/logs/abc.zip") runs once. If all three fail, attempt 3 meets 3 >= 3 and onFailure() runs once. setMaxUploadAttempts(0) or setMaxUploadAttempts(-2) stores 1.

A test should pin down several things. The default behaves exactly as one try. The callback fires exactly once for both success and final failure at several limits. A credential failure counts against the same limit as an upload failure. Every retry issues a new credential request. Values below one are stored as one.

@@ -3,8 +3,10 @@
  * handler: it zips the logs through LogArchiver, builds the object key and calls uploadToOSS.
  * uploadToOSS asks for credentials through AssumeRoleCall, stores them in mOssToken, then calls
  * doUploadToOSS. doUploadToOSS builds a client from the configured endpoint and the stored
- * credentials, then reports success (with the object key) or failure through the callback. onStart
- * must run before uploadLogFile, since onStart creates the archiver.
+ * credentials, then reports success (with the object key) or failure through the callback. A failed
+ * credential request or upload is tried again, with fresh credentials, until the configured number
+ * of attempts is used up; only the last failure reaches the callback. onStart must run before
+ * uploadLogFile, since onStart creates the archiver.
  */
 package com.cyvovel.wolf.service.storage;
 
@@ -31,9 +33,12 @@
 public class StorageSvr extends BaseService implements FileUploader {
     public static final String TAG = "StorageSvr";
     public static final String OSS_LOG_KEY = "wolf/logs/%s.zip";
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
     private LogArchiver mLogHelper;
     private OssToken mOssToken = new OssToken();
     private String mBucketName;
+    // Total number of tries per upload, the first one included. One means no retry.
+    private volatile int mMaxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
 
     @Override
     public void onStart(Service... services) {
@@ -46,6 +51,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Sets how many times an upload is tried in total before the callback reports failure. Values
+     * below one are treated as one, which keeps the single try without retry.
+     */
+    public void setMaxUploadAttempts(int maxAttempts) {
+        mMaxUploadAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxUploadAttempts() {
+        return mMaxUploadAttempts;
     }
 
     @Override
@@ -75,8 +92,13 @@
 
     @Override
     public void uploadToOSS(final String objectKey, final String filePath, final UploadCallback callback) {
-        // OssToken.isExpired returns false, so every call takes this branch and requests new
-        // credentials before uploading.
+        attemptUpload(objectKey, filePath, callback, 1);
+    }
+
+    private void attemptUpload(final String objectKey, final String filePath, final UploadCallback callback,
+                               final int attempt) {
+        // OssToken.isExpired returns false, so every call, retries included, takes this branch and
+        // requests new credentials before uploading.
         if (!mOssToken.isExpired()) {
             AssumeRoleRequest request = new AssumeRoleRequest();
             new AssumeRoleCall(request) {
@@ -89,22 +111,29 @@
                     mOssToken.setSecurityToken(response.securityToken);
                     mOssToken.setExpiration(response.expiration);
                     mBucketName = WolfConfig.getInstance().ossBucket;
-                    doUploadToOSS(objectKey, filePath, callback);
+                    doUploadToOSS(objectKey, filePath, callback, attempt);
                 }
 
                 @Override
                 public void onError(RequestException error, boolean fromCache) {
-                    // If the credential request fails, no upload is attempted and only the failure
-                    // callback runs.
-                    callback.onFailure();
+                    // If the credential request fails, no upload is attempted; the failure counts
+                    // as an attempt and is retried or reported like an upload failure.
+                    onUploadFailed(objectKey, filePath, callback, attempt);
                 }
             }.execute();
         } else {
-            doUploadToOSS(objectKey, filePath, callback);
+            doUploadToOSS(objectKey, filePath, callback, attempt);
         }
     }
 
     public void doUploadToOSS(final String objectKey, final String filePath, final UploadCallback callback) {
+        // A direct call is the first attempt; its retries go through attemptUpload and so start
+        // from new credentials.
+        doUploadToOSS(objectKey, filePath, callback, 1);
+    }
+
+    private void doUploadToOSS(final String objectKey, final String filePath, final UploadCallback callback,
+                               final int attempt) {
         // doUploadToOSS is public and can be called without going through uploadToOSS, so the
         // bucket falls back to the configured one when none is set yet.
         if (StringChecks.isEmpty(mBucketName)) {
@@ -112,9 +141,9 @@
         }
         c_2 ossClient = createOssClient();
         i put = new i(mBucketName, objectKey, filePath);
-        // The first override reports success with the object key. The second reports failure; it
+        // The first override reports success with the object key. The second handles failure; it
         // logs the service exception's message when there is one, and a client-side error alone
-        // gives a failure with nothing logged.
+        // logs nothing. The failure is then retried, or reported once no attempts remain.
         ossClient.a(put, new com.alibaba.sdk.android.c.a.a_2<i, j>() {
             @Override
             public void a(i request, j result) {
@@ -126,7 +155,7 @@
                 if (serviceException != null) {
                     Logger.errorFormat(TAG, "upload oss error:%s", serviceException.getMessage());
                 }
-                callback.onFailure();
+                onUploadFailed(objectKey, filePath, callback, attempt);
             }
         });
     }
@@ -142,4 +171,24 @@
         // credentials are stored gets nulls.
         return new g(mOssToken.getAccessKeyId(), mOssToken.getAccessKeySecret(), mOssToken.getSecurityToken());
     }
+
+    private void onUploadFailed(final String objectKey, final String filePath, final UploadCallback callback,
+                                final int attempt) {
+        // The limit is read at failure time, so a change made while an upload runs applies to its
+        // remaining tries.
+        int maxAttempts = mMaxUploadAttempts;
+        if (attempt >= maxAttempts) {
+            callback.onFailure();
+            return;
+        }
+        Logger.errorFormat(TAG, "upload oss retry %d/%d:%s", attempt + 1, maxAttempts, objectKey);
+        // Retries go back through the handler so the next try does not run on the thread that
+        // reported the failure, and they start from new credentials.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                attemptUpload(objectKey, filePath, callback, attempt + 1);
+            }
+        });
+    }
 }
